Running /ncr with no argument shows status, but nothing tells a player or operator which subcommands exist apart from a one-line usage error after a wrong word. Tab completion also offers "reload" to everyone, even to senders who lack the permission to run it. Add a "/ncr help" subcommand that lists the available subcommands, each with a short description and a clickable command. Both the help list and tab completion should leave out reload for senders without the admin permission, and so should the usage line.

Today the command knows two words, status and reload. It lowercases the first argument, defaults to status when there is none, and sends a red usage line for anything else. The only place a sender learns the subcommands is that usage line, "Usage: /" + label + " <status|reload>". They see it only after typing something wrong, and it gives no description. Tab completion is the other discovery path. It loops over a fixed List.of("status", "reload") and keeps the entries that start with the lowercased argument. It ignores the sender, so a player without nochatreports.admin is offered reload. If they pick it, they get the permission error.

The gap is discoverability. The command builds fairly rich chat components for status, with colored segments, hover text and a click event on the credit line. It has nothing comparable that explains itself. A help subcommand fits what the class already does. It can build one clickable line per subcommand with the same colored and HoverEvent/ClickEvent machinery that authorPart uses, so no new library or import is needed. ClickEvent, HoverEvent, Content and Text are all imported already.

The second weakness is that the sender's permissions are checked in one place only, the reload case. If I add a help list without touching completion, the two would disagree. Help would hide reload from a player while tab completion still suggested it. So I want a single small helper that returns the subcommands the given sender may use, in display order. Status always comes first. Reload is included only when sender.hasPermission(PERMISSION) holds, and help comes last. The help list, tab completion and the usage line can all read from it. One source of truth keeps them consistent. Adding a subcommand later means touching that helper and a description, not three separate lists.

I considered keeping the fixed list in onTabComplete and just appending "help". That is the smallest change, but it leaves the permission mismatch in place, and it would be odd for the new help text to disagree with completion. I also considered listing reload in help for everyone and marking it as admin-only. That adds clutter for ordinary players, and the permission constant's own comment frames reload as the admin action. Hiding it is the cleaner reading.

The reload branch itself stays as it is. A non-admin who types /ncr reload explicitly still gets "You do not have permission to reload NoChatReports." and true is returned. The permission check there is the real guard. The filtering I am adding is presentation only, so the effective permission model does not change. Status remains visible to anyone who can run the command, as before.

For the help output I send an aqua header, "[NoChatReports] commands", then one line per subcommand. The command part is "/" + label + " " + subcommand in aqua, built from the label the sender typed, the same way the usage line already is. After it comes a gray " — " and a short description. The descriptions live in a small switch on the subcommand name, with help as the default branch. The click action differs by subcommand. Status and help are harmless to run, so they get RUN_COMMAND. Reload changes the running settings, so it gets SUGGEST_COMMAND, which puts the text into the chat box without running it and keeps a stray click from reloading the config. The hover text says "Run …" or "Insert …" to match.

The usage line for an unknown word now joins the sender's own subcommands with "|". Take "/ncr foo" from an admin. The current code sends "Usage: /ncr <status|reload>", and the new code sends "Usage: /ncr <status|reload|help>". From a player without the permission, the current text is the same "Usage: /ncr <status|reload>", and the new one is "Usage: /ncr <status|help>". This is a visible text change, and the task asks for it. I will update the comment above the default branch so it no longer implies the line depends only on the label.

Tab completion keeps its shape. It completes only the first argument, returns an empty list otherwise, and matches by prefix after lowercasing. Only the candidate source changes. With argument "re", an admin still gets [reload], but a non-admin now gets an empty list where today they get [reload]. With argument "h", anyone now gets [help], and today that gives nothing. With an empty argument, an admin gets [status, reload, help] and a non-admin gets [status, help]. The inline comment there currently says an empty argument gives "both options". That becomes false, so I will rewrite it to describe the per-sender result.

Edge cases: the console is a CommandSender that usually holds every permission, so it will see reload in help. Click and hover events are simply dropped when sent to the console, so the lines still read correctly as plain text. The label might be typed in uppercase or through an alias. The help lines reuse it verbatim, as the usage line already does, and clicking runs whatever alias the sender used. That should resolve to the same executor. "HELP" in any case reaches the new branch because of the existing lowercasing.

The documentation needs to follow. The file header comment says tab completion offers "both subcommands", which will be false. The PERMISSION javadoc says the permission is "Checked only for reload", which will also be false once it filters help and completion. The class javadoc describes status and reload only, and should mention help. I will mend all three so none of them contradicts the new behavior.

Nothing outside this class needs to change. The plugin constructs the executor as new NcrCommand(this, config, log), and that constructor is untouched. The command is presumably registered in plugin.yml under the name used for /ncr. Adding a subcommand word needs no change there, though the usage text declared in plugin.yml probably still mentions only status and reload. That is worth checking separately, since returning true keeps Bukkit from printing it anyway.

The new helpers can be static, like colored, because they depend only on the sender, the label and the subcommand name. The list helper returns a fresh ArrayList each call, so completion is free to mutate nothing and no shared state is involved.

A test should pin down a few things. For a sender without nochatreports.admin, onTabComplete with "" returns [status, help] and with "re" returns an empty list. For a sender with it, "" returns [status, reload, help]. onCommand with "help" sends a header plus one line per permitted subcommand, and returns true. The reload line carries SUGGEST_COMMAND while the others carry RUN_COMMAND, and every click value starts with "/" plus the given label. An unknown word produces the filtered usage string shown above. A non-admin explicitly running reload still receives the permission error.

@@ -4,7 +4,9 @@
  * off. "reload" requires a permission and asks the plugin to reload the config in place. The
  * command reads the same MiniConfig the plugin holds, so the next status reflects a reload without
  * rebuilding the executor. The deviation list also includes the outcome string kept by the
- * properties fix. Tab completion offers both subcommands by prefix.
+ * properties fix. "help" lists the subcommands the sender may run, each clickable, and tab
+ * completion and the usage line offer those same subcommands, so reload stays hidden from senders
+ * without the permission.
  */
 package nl.ralvaria.nochatreports.server.command;
 
@@ -32,12 +34,13 @@
 /**
  * The {@code /ncr} command: a color-coded status line, a clickable author credit and
  * the features that are off as plain text. {@code reload} re-reads {@code config.yml}
- * into the running settings.
+ * into the running settings. {@code help} lists the subcommands the sender may run.
  */
 public final class NcrCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Checked only for reload; any sender who can run the command may see the status.
+     * Needed to reload, and to see reload offered in help, tab completion and the usage line;
+     * any sender who can run the command may see the status.
      */
     private static final String PERMISSION = "nochatreports.admin";
     private static final String AUTHOR_URL = "https://example-author.example";
@@ -70,8 +73,11 @@
                 plugin.reloadSettings(log);
                 sender.spigot().sendMessage(colored("Configuration reloaded.", ChatColor.GREEN));
             }
-            // Any other word gets this usage line, built from the label the sender actually typed.
-            default -> sender.spigot().sendMessage(error("Usage: /" + label + " <status|reload>"));
+            case "help" -> sendHelp(sender, label);
+            // Any other word gets this usage line, built from the label the sender actually typed
+            // and the subcommands that sender may use.
+            default -> sender.spigot().sendMessage(error("Usage: /" + label + " <"
+                + String.join("|", subcommands(sender)) + ">"));
         }
         return true;
     }
@@ -89,6 +95,54 @@
         if (!deviations.isBlank()) {
             sender.spigot().sendMessage(error("off: " + deviations));
         }
+    }
+
+    /** Subcommands in display order; reload only for senders holding the admin permission. */
+    private static List<String> subcommands(final CommandSender sender) {
+        final List<String> names = new ArrayList<>();
+        names.add("status");
+        if (sender.hasPermission(PERMISSION)) {
+            names.add("reload");
+        }
+        names.add("help");
+        return names;
+    }
+
+    /**
+     * Lists the subcommands the sender may run, one clickable line each, under the label the
+     * sender typed.
+     */
+    private static void sendHelp(final CommandSender sender, final String label) {
+        sender.spigot().sendMessage(colored("[NoChatReports] commands", ChatColor.AQUA));
+        for (final String subcommand : subcommands(sender)) {
+            sender.spigot().sendMessage(helpLine(label, subcommand));
+        }
+    }
+
+    /**
+     * One help line: the command in aqua and a gray description. Status and help run on click;
+     * reload is only suggested into the chat box, so a stray click cannot reload the config.
+     */
+    private static TextComponent helpLine(final String label, final String subcommand) {
+        final String commandText = "/" + label + " " + subcommand;
+        final boolean runOnClick = !subcommand.equals("reload");
+        final TextComponent name = colored(commandText, ChatColor.AQUA);
+        name.setClickEvent(new ClickEvent(
+            runOnClick ? ClickEvent.Action.RUN_COMMAND : ClickEvent.Action.SUGGEST_COMMAND, commandText));
+        name.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+            new Content[]{new Text((runOnClick ? "Run " : "Insert ") + commandText)}));
+        final TextComponent line = new TextComponent("");
+        line.addExtra(name);
+        line.addExtra(colored(" — " + describe(subcommand), ChatColor.GRAY));
+        return line;
+    }
+
+    private static String describe(final String subcommand) {
+        return switch (subcommand) {
+            case "status" -> "show which protections are on and anything that is off";
+            case "reload" -> "re-read config.yml into the running settings";
+            default -> "list these commands";
+        };
     }
 
     /**
@@ -187,9 +241,9 @@
             return List.of();
         }
         final List<String> options = new ArrayList<>();
-        for (final String candidate : List.of("status", "reload")) {
-            // Prefix matching after lowercasing: "re" gives [reload], and an empty argument gives
-            // both options.
+        for (final String candidate : subcommands(sender)) {
+            // Prefix matching after lowercasing: "re" gives [reload] only to senders with the
+            // permission, and an empty argument gives every subcommand the sender may use.
             if (candidate.startsWith(args[0].toLowerCase(Locale.ROOT))) {
                 options.add(candidate);
             }
